The device information message cannot tell a missing value from a real one. A unit id, product number or software version of -1 looks exactly like an absent extra. A missing capabilities mask looks exactly like a mask with no bits set. Callers also have to do their own bit arithmetic on the raw mask to ask whether the device supports something. I want the message to report whether each numeric field was actually supplied, and to answer capability questions directly. The existing getters and their fallback values should stay exactly as they are.

Today the constructor reads each numeric extra with a fallback. `getLongExtra` for the unit id and `getIntExtra` for the product number and software version fall back to -1, and the capabilities mask falls back to 0. The constructor's own comment admits the weakness: a -1 only means "absent" if the sender never sends -1 itself. For the mask the ambiguity is worse. A zero mask is a perfectly plausible value from a real device, and there is no way to tell it apart from a sender that never included the extra.

The string fields have no such problem. `getStringExtra` returns null when the key is missing, and null cannot be a real value from the sender, so the existing getters already carry presence for the MAC address, names and connection type. The gap is only in the four numeric fields, and that is where I will add presence information.

The obvious tool is `Intent.hasExtra`, but it is not quite enough. Suppose a sender stores the product number as a long. `getIntExtra` finds a value of the wrong type, logs a warning and returns the default -1. `hasExtra` would still say the key is present, so the message would claim to have a product number whose getter returns the fallback. I want presence to mean "the getter returns something the sender actually sent". So I check the type of the stored value. I fetch the extras `Bundle` from the Intent, look up the key, and ask whether the result is an instance of `Long` or `Integer` as appropriate. Int extras are boxed as `Integer` in the bundle and long extras as `Long`, so `Class.isInstance` matches exactly the cases the typed getters accept. `getExtras` can return null when the Intent has no extras at all, so the helper has to treat that as absent. That needs an import of `android.os.Bundle`. The file already depends on the Android framework through `Intent`, so this brings in nothing new.

Each key now has to be used twice in the constructor, once for the value and once for the presence check. Repeating nine long literal keys invites a typo in one copy that would silently break the pairing. So I pull the keys into private static final constants named after the keys themselves and use them in both places. The key strings stay character for character the same; they are the protocol with the sender and must not change. I keep the constants private because nothing outside the class needs them yet, and making them public would widen the class's surface for no stated reason.

The presence flags become four more final fields, set in the constructor next to the value they describe. That keeps the existing design: the constructor reads everything once and does not keep the Intent. I name them `unitIdPresent` and so on rather than giving the field and the accessor the same name. Java allows that, but it reads badly. The public accessors are `hasUnitId`, `hasProductNumber`, `hasSoftwareVersion` and `hasCapabilitiesMask`, each placed directly after the getter it qualifies, so a reader sees the pair together.

For capabilities I add a query that takes a bit mask and returns true only when every bit in it is set in the received mask. Requiring all bits means a caller can ask for a combination in one call and get a strict answer. Requiring any bit would make a combined query quietly pass on a partial match. A zero argument names no capability. Under the plain formula `(mask & 0) == 0` it would return true for every device, which is a misleading answer, so I make it return false. I deliberately do not invent named constants for individual capability bits. Their meaning is defined by the sender, and guessing them here would be worse than leaving callers to pass their own values.

When the mask was never sent, `capabilitiesMask` is 0, so the query naturally returns false for any non-zero argument. That is the right conservative answer: without a mask we cannot claim support. Callers who need to separate "not supported" from "unknown" can consult `hasCapabilitiesMask` first. I document that on both methods so the 0 fallback does not surprise anyone.

Nothing a current caller relies on changes. The getters return the same values with the same fallbacks. `getFullDeviceName`, `getDeviceModelNameSize` and `toString` are untouched. The class and constructor signatures stay the same. The constructor's doc comment currently describes the -1 ambiguity as something callers must live with. That is no longer the whole story, so I rewrite it to point at the presence accessors while still stating the fallbacks. The inline comment about the 0 default for the mask stays true. The file header's description of fallbacks also remains accurate, since the fallbacks themselves do not move.

Take an Intent whose unit id extra is explicitly -1L and which has no software version. Today `getUnitId` and `getSoftwareVersion` both return -1, and the two cases are indistinguishable. Afterwards both getters still return -1, but `hasUnitId` is true and `hasSoftwareVersion` is false.

Now take an Intent that carries the product number as the long 3000L and a capabilities mask of 6. Today `getProductNumber` returns -1, and the caller may well assume the sender omitted it. Afterwards `getProductNumber` still returns -1, and `hasProductNumber` returns false, consistent with the getter. `hasCapability(2)` returns true because bit 2 is set in 6. `hasCapability(3)` returns false because bit 1 is not set. `hasCapability(0)` returns false.

One subtlety is `Bundle.get(String)`. It is marked deprecated on recent API levels in favour of typed lookups, but it still works everywhere and is the only single call that returns the raw stored object regardless of type. Another subtlety is cost: `getExtras` returns a copy of the bundle each time. To avoid repeating that, I could fetch it once in the constructor and pass it to the helper. But the helper is called four times at construction only, and keeping its signature in terms of the Intent mirrors the getter calls beside it. I accept the small cost for readability.

Tests should pin down several cases. An explicit -1 or 0 for each numeric extra reports present. A missing extra reports absent, with the unchanged fallback from the getter. An Intent with no extras at all, where `getExtras` returns null, reports every numeric field as absent without throwing. A wrongly typed extra, such as a long stored under an int key or an int under a long key, reports absent. `hasCapability` covers single bits, multi-bit masks with partial overlap, a zero argument, and a missing mask. A final check should confirm that `toString` and `getFullDeviceName` produce the same text as before for the same Intent.

@@ -8,10 +8,21 @@
 package com.garmin.android.apps.gdog.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Locale;
 
 public class DeviceInformationMessage {
+
+    private static final String EXTRA_REMOTE_DEVICE_MAC_ADDRESS = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS";
+    private static final String EXTRA_REMOTE_DEVICE_UNIT_ID = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID";
+    private static final String EXTRA_REMOTE_DEVICE_PRODUCT_NUMBER = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PRODUCT_NUMBER";
+    private static final String EXTRA_REMOTE_DEVICE_NAME = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_NAME";
+    private static final String EXTRA_REMOTE_DEVICE_MODEL_NAME = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MODEL_NAME";
+    private static final String EXTRA_REMOTE_DEVICE_BLUETOOTH_FRIENDLY_NAME = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_BLUETOOTH_FRIENDLY_NAME";
+    private static final String EXTRA_REMOTE_DEVICE_SOFTWARE_VERSION = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_SOFTWARE_VERSION";
+    private static final String EXTRA_CONNECTION_TYPE = "com.garmin.android.gdi.EXTRA_CONNECTION_TYPE";
+    private static final String EXTRA_REMOTE_DEVICE_CAPABILITIES = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_CAPABILITIES";
 
     private final String macAddress;
     private final long unitId;
@@ -23,22 +34,43 @@
     private final String connectionType;
     private final long capabilitiesMask;
 
+    // Whether the sender supplied each numeric extra with the expected type.
+    private final boolean unitIdPresent;
+    private final boolean productNumberPresent;
+    private final boolean softwareVersionPresent;
+    private final boolean capabilitiesMaskPresent;
+
     /**
      * Reads every extra at construction and does not keep the Intent, so later changes to the
-     * Intent do not reach this object. A -1 unit id, product number or software version means the
-     * extra was absent only if the sender never sends -1 itself.
+     * Intent do not reach this object. A missing unit id, product number or software version still
+     * reads as -1 and a missing capabilities mask as 0; the has accessors tell a real value apart
+     * from such a fallback.
      */
     public DeviceInformationMessage(Intent aIntent) {
-        macAddress = aIntent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS");
-        unitId = aIntent.getLongExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", -1L);
-        productNumber = aIntent.getIntExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PRODUCT_NUMBER", -1);
-        deviceName = aIntent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_NAME");
-        deviceModelName = aIntent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MODEL_NAME");
-        bluetoothFriendlyName = aIntent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_BLUETOOTH_FRIENDLY_NAME");
-        softwareVersion = aIntent.getIntExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_SOFTWARE_VERSION", -1);
-        connectionType = aIntent.getStringExtra("com.garmin.android.gdi.EXTRA_CONNECTION_TYPE");
+        macAddress = aIntent.getStringExtra(EXTRA_REMOTE_DEVICE_MAC_ADDRESS);
+        unitId = aIntent.getLongExtra(EXTRA_REMOTE_DEVICE_UNIT_ID, -1L);
+        unitIdPresent = hasTypedExtra(aIntent, EXTRA_REMOTE_DEVICE_UNIT_ID, Long.class);
+        productNumber = aIntent.getIntExtra(EXTRA_REMOTE_DEVICE_PRODUCT_NUMBER, -1);
+        productNumberPresent = hasTypedExtra(aIntent, EXTRA_REMOTE_DEVICE_PRODUCT_NUMBER, Integer.class);
+        deviceName = aIntent.getStringExtra(EXTRA_REMOTE_DEVICE_NAME);
+        deviceModelName = aIntent.getStringExtra(EXTRA_REMOTE_DEVICE_MODEL_NAME);
+        bluetoothFriendlyName = aIntent.getStringExtra(EXTRA_REMOTE_DEVICE_BLUETOOTH_FRIENDLY_NAME);
+        softwareVersion = aIntent.getIntExtra(EXTRA_REMOTE_DEVICE_SOFTWARE_VERSION, -1);
+        softwareVersionPresent = hasTypedExtra(aIntent, EXTRA_REMOTE_DEVICE_SOFTWARE_VERSION, Integer.class);
+        connectionType = aIntent.getStringExtra(EXTRA_CONNECTION_TYPE);
         // Defaults to 0 rather than -1, so a missing mask reads as having no capability bits set.
-        capabilitiesMask = aIntent.getLongExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_CAPABILITIES", 0);
+        capabilitiesMask = aIntent.getLongExtra(EXTRA_REMOTE_DEVICE_CAPABILITIES, 0);
+        capabilitiesMaskPresent = hasTypedExtra(aIntent, EXTRA_REMOTE_DEVICE_CAPABILITIES, Long.class);
+    }
+
+    /**
+     * Reports whether the extra is present and holds a value of the given type. getIntExtra and
+     * getLongExtra return their default when the stored value has another type, so a bare hasExtra
+     * check would report such an extra as present although its getter shows the fallback.
+     */
+    private static boolean hasTypedExtra(Intent aIntent, String aKey, Class<?> aType) {
+        Bundle extras = aIntent.getExtras();
+        return extras != null && aType.isInstance(extras.get(aKey));
     }
 
     public String getMacAddress() {
@@ -49,8 +81,23 @@
         return unitId;
     }
 
+    /**
+     * Reports whether the sender supplied a unit id, so a real -1 is not taken for a missing one.
+     */
+    public boolean hasUnitId() {
+        return unitIdPresent;
+    }
+
     public int getProductNumber() {
         return productNumber;
+    }
+
+    /**
+     * Reports whether the sender supplied a product number, so a real -1 is not taken for a
+     * missing one.
+     */
+    public boolean hasProductNumber() {
+        return productNumberPresent;
     }
 
     public String getDeviceName() {
@@ -67,6 +114,14 @@
 
     public int getSoftwareVersion() {
         return softwareVersion;
+    }
+
+    /**
+     * Reports whether the sender supplied a software version, so a real -1 is not taken for a
+     * missing one.
+     */
+    public boolean hasSoftwareVersion() {
+        return softwareVersionPresent;
     }
 
     public String getConnectionType() {
@@ -93,6 +148,22 @@
         return capabilitiesMask;
     }
 
+    /**
+     * Reports whether the sender supplied a capabilities mask. Without one getCapabilitiesMask
+     * returns 0, the same as a mask with no bits set.
+     */
+    public boolean hasCapabilitiesMask() {
+        return capabilitiesMaskPresent;
+    }
+
+    /**
+     * Returns true when every bit of aCapability is set in the capabilities mask. A zero argument
+     * names no capability and gives false, and so does any argument when no mask was sent.
+     */
+    public boolean hasCapability(long aCapability) {
+        return aCapability != 0 && (capabilitiesMask & aCapability) == aCapability;
+    }
+
     @Override
     public String toString() {
         // Uses the default locale, which can change how the %d numbers are rendered. Null strings
